The two stacked bar charts treat every set of data as percentages. The left axis always stops at 100, and every axis label and segment value ends in a percent sign, even when the ChartData handed over has isUnPercentage set. Plain amounts are then labelled wrongly, and stacks above 100 run off the top. For such data, both bar charts should show numbers without the percent sign, on an axis tall enough for the tallest stack. Percentage data must look exactly as it does today, including when a chart is refilled with the other kind.

Both bar chart set-ups pin the left axis with setAxisMaximum(100), whatever data comes in. Their axis formatter and their segment formatter each run the value through the same one-decimal pattern and append "%". None of these places looks at chartData.isUnPercentage, although chartData is a final parameter and within reach of every one of them. The flag exists on the parcel, so the information needed to draw plain amounts is already there; the charts just ignore it. The popup opened by a tap probably honours the flag already, which would leave it disagreeing with the bar underneath.

Take a row with segments 40 and 80 and the flag set. Today the segments read "40.0%" and "80.0%", and the stack reaches 120 on an axis that ends at 100, so its upper part falls outside the plotted range. With the new behaviour they read "40.0" and "80.0". Since the space above is set to 0, the axis should end at the tallest stack, which is 120 if this row is the tallest. A value of 1234.5 goes from "1,234.5%" to "1,234.5". Without the flag, 12.34 still gives "12.3%" and the axis still ends at 100.

I want the decision to hang on the existing flag rather than on a new argument key or a setter on the fragment. A separate switch could contradict the parcel, and every caller would have to remember to set it. Guessing from the numbers, for instance treating any stack above 100 as plain amounts, is worse: small amounts would still be shown as percentages, and a rounding overshoot in real percentage data would silently drop the sign.

The four formatters share one body, so I move the text into a small helper, formatBarValue, that takes the ChartData and the value. That keeps axis and segment labels in step on both charts, and the pattern itself does not change, so grouping and the single decimal stay as they are. I keep the formatted style for plain amounts instead of String.valueOf, because large numbers are easier to read with grouping on an axis.

The axis limit needs more care than a skipped call. The activity calls initBarChart1 and initBarChart2 on a fragment it holds, so the same chart view can probably be filled more than once. A maximum of 100 set by an earlier percentage load stays on the YAxis object, and clear() on the chart drops the data, not the axis settings. So for plain amounts I call resetAxisMaximum, which hands the upper limit back to the library, and for percentages I set 100 again. Both directions of a refill then end up right. A second helper, applyBarAxisMaximum, holds that choice for both charts.

The lower limit I leave alone. The first chart keeps its minimum of 0, which suits amounts as well as percentages for stacked bars, and the second keeps leaving it to the library. Negative plain amounts on the first chart would still be cut off at 0, as negative values are now; nothing here suggests they occur, and handling them would be a separate decision. Four comments also stop being true and need rewording: the one about the fixed 0 to 100 axis, the one on the axis format, the one on the segment format, and the opening note of initBarChart2.

The only callers who notice anything are those passing bar data with isUnPercentage set: they lose the percent sign and the ceiling of 100 on both charts. Method signatures are untouched, a null parcel still returns early in initBarChart2, and the activity's calls compile as before. I still have to check how the activity sets the flag on the bar parcels, since a parcel marked by mistake would now show the difference.

A test should pin down the label text for both flag values, using 50 and 1234.5, on the axis and on the segments. It should also fill one chart with percentages, then with a plain stack of 120, then with percentages again, and check the left axis maximum after each load: 100, then 120, then 100. That sequence is the one that fails if the reset is forgotten. Running it on both charts guards against the two set-ups drifting apart.

@@ -393,16 +393,14 @@
         yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         yAxis.setSpaceBottom(0);
         yAxis.setSpaceTop(0);
-        // The axis is fixed from 0 to 100, so stacked values are expected as percentages of a
-        // whole.
+        // The axis starts at 0; it ends at 100 for percentages and at the tallest stack for plain
+        // amounts.
         yAxis.setAxisMinimum(0f);
-        yAxis.setAxisMaximum(100);
-        // Prints one decimal and a percent sign, with thousands grouping; 50 becomes "50.0%".
+        applyBarAxisMaximum(yAxis, chartData);
         yAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                DecimalFormat format = new DecimalFormat("###,###,###,##0.0");
-                return format.format(value) + "%";
+                return formatBarValue(chartData, value);
             }
         });
 
@@ -475,13 +473,12 @@
 
         BarData data = new BarData(dataSets);
 
-        // Segment values inside the bars use the same one-decimal percent format as the axis;
-        // 12.34 prints as "12.3%".
+        // Segment values inside the bars use the same one-decimal format as the axis; 12.34 prints
+        // as "12.3%", or as "12.3" for plain amounts.
         data.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                DecimalFormat format = new DecimalFormat("###,###,###,##0.0");
-                return format.format(value) + "%";
+                return formatBarValue(chartData, value);
             }
         });
         data.setValueTextColor(Color.WHITE);
@@ -494,9 +491,31 @@
         barChart1.animateY(1500);
     }
 
+    /**
+     * One decimal with thousands grouping, plus a percent sign unless isUnPercentage is set; 50
+     * becomes "50.0%" or "50.0".
+     */
+    private static String formatBarValue(ChartData chartData, float value) {
+        DecimalFormat format = new DecimalFormat("###,###,###,##0.0");
+        String text = format.format(value);
+        return chartData.isUnPercentage ? text : text + "%";
+    }
+
+    /**
+     * Percentages end at 100. For plain amounts a limit left by an earlier load is dropped, so the
+     * library takes the maximum from the data.
+     */
+    private static void applyBarAxisMaximum(YAxis yAxis, ChartData chartData) {
+        if (chartData.isUnPercentage) {
+            yAxis.resetAxisMaximum();
+        } else {
+            yAxis.setAxisMaximum(100);
+        }
+    }
+
     public void initBarChart2(final ChartData chartData) {
-        // Mirrors initBarChart1 for the second bar view; it sets the axis maximum to 100 but
-        // leaves the minimum to the library.
+        // Mirrors initBarChart1 for the second bar view; it chooses the axis maximum the same way
+        // but leaves the minimum to the library.
         if(chartData == null) return;
         barChart2.clear();
         barChart2.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -530,12 +549,11 @@
         yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         yAxis.setSpaceBottom(0);
         yAxis.setSpaceTop(0);
-        yAxis.setAxisMaximum(100);
+        applyBarAxisMaximum(yAxis, chartData);
         yAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                DecimalFormat format = new DecimalFormat("###,###,###,##0.0");
-                return format.format(value) + "%";
+                return formatBarValue(chartData, value);
             }
         });
 
@@ -601,8 +619,7 @@
         data.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                DecimalFormat format = new DecimalFormat("###,###,###,##0.0");
-                return format.format(value) + "%";
+                return formatBarValue(chartData, value);
             }
         });
         data.setValueTextColor(Color.WHITE);
